The VSAM data export always writes every column of the displayed table, in table order. Anyone who needs only a few fields, or needs them in the order another program expects, has to rework the file by hand afterwards.

Let the user decide in the export dialog which columns go into the file and in what order, with a way back to the full set. Header line and data rows must follow that choice. An export with no columns must be refused with a message and must not touch the target file. Left alone, the dialog should produce the same file as today.

The export is tied to the full width of the table. In saveData the header loop runs i from 0 up to dvdtm.getColumnCount(), the data loop does the same with j, and both decide whether to write a separator by comparing against getColumnCount() minus one. The dialog asks for settings such as the header checkbox, but nothing in it lets the user influence which columns are written. So the file is always the whole table in table order.

That matters because a delimited file is usually made for another program to read, and such a program often expects certain fields in a certain order. A record layout can also be wide, while the person exporting may care about three fields. Today the only remedy is to post-process the file, which is error-prone once values themselves contain the separator.

The first idea is a plain multi-selection list where the highlighted entries are exported. That covers choosing but not ordering. If I add move buttons to it, the highlight means two things at once: highlighting one column to move it would also drop all the others from the export. A user would lose columns without noticing.

So I let the content of the list be the export. Whatever stands in it is written, top to bottom, and the highlight only says which entries a button acts on. Four buttons are enough: Move up, Move down, Remove and Reset. Reset refills the list from the table, which also serves as the undo for an accidental Remove, so I need no second list of available columns.

Each list entry has to remember where its column sits in the table. Using only the name would be fragile, since two columns could carry the same name and a lookup by name would then find the wrong one. I therefore use a small ExportColumn holding the table index and the name, with toString returning the name so that the standard list renderer shows it without extra work.

In saveData the loops then run over the positions in the list and translate each position to a table index. For the data rows I keep j as the table column and introduce n for the position in the output. That way whatever the loop body asks the table by j, which probably includes the column type that decides about quoting, still concerns the right column after reordering. The separator test has to use n, because the last column written is no longer necessarily the last one in the table.

As an example, take a table with columns A, B and C, where A and B are of type 1 and C is of a type written bare, and a row x, y, 5. With the default separator and quote and the header switched on, the present loops write "A";"B";"C" and then "x";"y";5. If the user removes B and moves C to the top, the new loops write "C";"A" and then 5;"x". For the value 5, n is 0 and j is 2; comparing j against a count of 2 minus one would have left out the separator there, which is exactly why the two numbers must be kept apart.

If the user never touches the list, it holds indices 0, 1 and 2 in that order, columnCount is 3, and n equals j throughout. Header and rows come out exactly as they do now. I know that VsamRecordsTest starts the export through go with a map, from the event queue; that call keeps its signature, and the dialog it opens simply has a few more controls in it.

The list can become empty through Remove, and that needs a decision. Writing then would create a file of blank lines and truncate whatever was there before. I check for it right after the separator and delimiter are read, before the file name is examined and before anything is opened, and report it in the status line. This check also catches a table that has no columns at all, which today would give one blank line per row; refusing that is sensible too, and it is the one case where an untouched dialog behaves differently.

Moving several highlighted entries at once takes some care. If the block already touches the end it is moving towards, nothing happens, so that entries do not pile up or change their relative order. Otherwise I go through them starting from the side of the movement. With A, B, C, D and the first two highlighted, Move down takes B to position 2 first and then A to position 1, giving C, A, B, D. Starting with A would make it jump over B. Afterwards the highlight is set to the new positions, so the button can be pressed repeatedly. Remove goes from the highest index down for a similar reason: the indices still to be handled stay valid.

The dialog needs room. The layout places things on a grid of WIDTH by HEIGHT cells, and the status line currently comes 6 rows below the header checkbox. The list starts 4 rows below the checkbox and the status line follows 18 rows after that, so everything beneath moves down by 16 rows, and HEIGHT goes from 30 to 46 to match. The buttons sit beside the list, 4 rows apart. How the grid turns rows into pixels is up to the layout class, so the look of the dialog should be checked by eye once.

The list is filled from dvdtm while the dialog is being built, so the table model has to be set by then. go probably does that before it asks for the dialog, and a dialog without a model could not export anything anyway. Since the list model is created with the dialog, every opening starts with the full set. I do not carry the choice over to the next opening, because the next object may have quite different columns and old indices would then point at the wrong ones.

I leave the rest of the writing alone. Null cells, the rule about which types are quoted, and the handling of errors have nothing to do with the choice of columns, and touching them would change files for people who never use the new controls. If the dialog's help text describes its fields, it probably wants a sentence on the list, but that is separate from the code.

A test should pin down four things. An untouched dialog gives the same text as before, with and without a header. Removing and reordering affects header and rows alike, with a bare and a quoted column changing places so that a mix-up of position and table index shows. An empty list leaves an existing target file with its old content. And Reset after several moves and removals brings back all columns in table order.

@@ -18,12 +18,15 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.TableModel;
@@ -49,6 +52,13 @@
 	private JDialog dlg;
 	
 	private JButton okButton, cancelButton, helpButton, browseButton;
+	private JButton upButton, downButton, removeButton, resetButton;
+	/**
+	 * The columns to export, in the order in which they are written. The selection in
+	 * columnList only determines which columns the buttons next to it work on.
+	 */
+	private DefaultListModel<ExportColumn> columnModel;
+	private JList<ExportColumn> columnList;
 	private JTextField tfFilename;
 	private JTextField tfSeparator, tfDelimiter;
 	private JCheckBox cbHeader;	
@@ -166,7 +176,7 @@
 		String title = "Export VSAM Data to File";
 		
 		int WIDTH = 80;
-		int HEIGHT = 30;
+		int HEIGHT = 46;
 		
 		int y=2;
 		
@@ -217,7 +227,33 @@
 		
 		panel.add(cbHeader);
 		
-		y+=6;
+		y+=4;
+
+		label = new JLabel("Columns to export");
+		pgl.setLayoutInfo(label,2,y,20,3);
+		panel.add(label);
+
+		// every dialog starts with all columns in table order
+		columnModel = new DefaultListModel<ExportColumn>();
+		resetColumns();
+		columnList = new JList<ExportColumn>(columnModel);
+		columnList.setVisibleRowCount(8);
+		JScrollPane columnPane = new JScrollPane(columnList);
+		pgl.setLayoutInfo(columnPane,22,y,32,16);
+		panel.add(columnPane);
+
+		upButton = new JButton("Move up");
+		downButton = new JButton("Move down");
+		removeButton = new JButton("Remove");
+		resetButton = new JButton("Reset");
+		JButton[] columnButtons = {upButton, downButton, removeButton, resetButton};
+		for (int i=0; i<columnButtons.length; i++) {
+			columnButtons[i].addActionListener(this);
+			pgl.setLayoutInfo(columnButtons[i],56,y+4*i,22,0);
+			panel.add(columnButtons[i]);
+		}
+
+		y+=18;
 
 		status = new JLabel();
 		status.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -286,6 +322,76 @@
 		} else if( evt.getSource() == cancelButton ) {			
 			dlg.dispose();
 			dlg = null;
+		} else if (evt.getSource() == upButton) {
+			moveColumns(-1);
+		} else if (evt.getSource() == downButton) {
+			moveColumns(1);
+		} else if (evt.getSource() == removeButton) {
+			removeColumns();
+		} else if (evt.getSource() == resetButton) {
+			resetColumns();
+		}
+	}
+	
+	/**
+	 * Fills the column list with all columns of the table in table order
+	 */
+	private void resetColumns() {
+		columnModel.clear();
+		for (int i=0; i<dvdtm.getColumnCount(); i++)
+			columnModel.addElement(new ExportColumn(i, dvdtm.getColumnName(i)));
+	}
+	
+	/**
+	 * Takes the selected columns out of the export
+	 */
+	private void removeColumns() {
+		int[] selected = columnList.getSelectedIndices();
+		// Go backwards, so that the indices still to be removed stay valid.
+		for (int i=selected.length-1; i>=0; i--)
+			columnModel.remove(selected[i]);
+	}
+	
+	/**
+	 * Moves the selected columns by one position and keeps them selected
+	 * 
+	 * @param step -1 to move up, 1 to move down
+	 */
+	private void moveColumns(int step) {
+		int[] selected = columnList.getSelectedIndices();
+		int last = selected.length-1;
+		if (last < 0)
+			return;
+		// Nothing moves when the selection already touches the end it is moved to.
+		if (selected[0]+step < 0 || selected[last]+step >= columnModel.getSize())
+			return;
+		
+		for (int i=0; i<=last; i++) {
+			// Start at the side of the movement, so that no selected column overtakes another.
+			int k = step<0 ? i : last-i;
+			ExportColumn column = columnModel.remove(selected[k]);
+			selected[k] += step;
+			columnModel.add(selected[k], column);
+		}
+		columnList.setSelectedIndices(selected);
+		columnList.ensureIndexIsVisible(step<0 ? selected[0] : selected[last]);
+	}
+	
+	/**
+	 * An entry of the column list. The index is the position of the column in the table model.
+	 */
+	private static class ExportColumn {
+		private final int index;
+		private final String name;
+		
+		ExportColumn(int index, String name) {
+			this.index = index;
+			this.name = name;
+		}
+		
+		// The list displays this text.
+		public String toString() {
+			return name;
 		}
 	}
 	
@@ -303,6 +409,13 @@
 		// one character.
 		separator = tfSeparator.getText();
 		String delimiter=tfDelimiter.getText();
+		int columnCount = columnModel.getSize();
+
+		// Without columns there is nothing to write, so leave an existing file alone
+		if (columnCount == 0) {
+			setStatus("Please keep at least one column to export");
+			return false;
+		}
 
 		// Check if someone entered a filename
 		if (filename!=null && filename.length()!=0) {
@@ -316,14 +429,14 @@
 				// Print Header
 				if (cbHeader.isSelected()) {
 					// Header names are always wrapped in the delimiter, whatever the column type.
-					for (i=0; i<dvdtm.getColumnCount(); i++) {
-	                    str = dvdtm.getColumnName(i);
+					for (i=0; i<columnCount; i++) {
+						str = dvdtm.getColumnName(columnModel.get(i).index);
 						out.write(delimiter);
 						out.write(str);
 						out.write(delimiter);
 						// The separator goes between columns only, never after the last one. With
 						// the defaults and two columns the header reads "A";"B".
-						if (i< dvdtm.getColumnCount()-1) 
+						if (i<columnCount-1) 
 							out.write(separator);
 					}
 					out.newLine();
@@ -331,7 +444,9 @@
 
 				// Write data to file
 				for (i = 0; i<dvdtm.getRowCount(); i++) {
-					for (j=0; j< dvdtm.getColumnCount(); j++) {
+					// n is the position in the file, j the matching column of the table
+					for (int n=0; n<columnCount; n++) {
+						j = columnModel.get(n).index;
 						obj = dvdtm.getValueAt(i,j);
 						// Null cells are written as empty text; for types 1 and 2 they are still
 						// wrapped in the delimiter.
@@ -352,7 +467,7 @@
 							out.write(delimiter);
 						}
 						
-						if (j<dvdtm.getColumnCount()-1) 
+						if (n<columnCount-1) 
 							out.write(separator);
 						
 					}
